The resource loader can serve resources from the wrong file. A leftover copy of an APK under another name, such as one left by an interrupted update, is loaded next to the proper file, and which one wins depends on directory order. A bundled APK whose copy from assets fails halfway leaves a truncated file under the real name, which blocks a fresh copy on the next start. Only complete APKs, each named after its package, should ever be loaded.

Right now resetLoad loads every file in the resource directory whose ApkInfo yields a package name. Nothing checks the file name, so "p.apk" and a leftover "tmp.apk" of the same package p both end up in loadedApks. getResource returns the first APK with any match, and listFiles gives no order, so which version is used is arbitrary. startCleanTask does delete such leftovers, but it runs on its own thread after init, so init has already loaded them. For example, with "p.apk" at version 2 and a stale "tmp.apk" at version 1, getResource("msg_dialog") may inflate the old layout. With the fix, resetLoad applies the same rule the clean task uses. It loads a file only if its name equals getPackageName() + ".apk", and it logs the skipped "tmp.apk" instead of loading it.

I considered keeping the higher version when a package appears twice. But I know nothing about the type of getVersion beyond string concatenation. Also, a non-canonical file is deleted by the clean task anyway, so it must never be something the loader relies on. Matching the clean task's naming rule keeps the two in agreement. One consequence is that a bundled asset not named after its package would now be skipped. It is probably named that way already, because the clean task would otherwise delete it on the first run.

The second weakness is in extract. It opens a FileOutputStream on the final file, so if the copy throws partway, a truncated "p.apk" stays behind. The exception is caught and logged in init, resetLoad skips the unparseable file, and on the next start file.exists() is true, so the bundled copy is never written again until the clean task removes it. The fix is to copy into a sibling file with ".tmp" appended. If the copy does not complete, that file is deleted in the finally block. It is renamed to the real name only after both streams are closed. If the rename fails, the temp file is deleted and an exception is thrown, which init logs as it does any other copy failure. For example, a copy that fails after the first 8192 bytes now leaves no "p.apk" at all, and the next init tries again.

Callers see the same signatures and return values. getResource still returns a View, Integer or Drawable, or null. resetLoad still returns whether anything loaded, though a directory holding only stray copies now gives false. The class header comment says resetLoad builds one Resources per parsed APK, and that is no longer true, so it needs to mention the naming rule.

A test should place two copies of one package in the directory, with only one named after the package, and check that resetLoad loads one APK and that resources come from the canonical file. Another test should check that a failed extraction leaves neither the target file nor its ".tmp" sibling behind.

@@ -1,7 +1,8 @@
 /*
  * Manages the resource APKs in ApkInfo.getResDir(). init copies bundled APKs from assets and then
- * loads them all. resetLoad builds one Resources per parsed APK, and getResource searches them by
- * name. Each loaded APK gets its own context whose resources and assets are the APK's, so layouts
+ * loads them all. resetLoad builds one Resources per parsed APK whose file name is its package
+ * name plus ".apk", and getResource searches them by name. Each loaded APK gets its own context
+ * whose resources and assets are the APK's, so layouts
  * inflated from it resolve their own ids and drawables. init, resetLoad and getResource are
  * synchronized on the one instance, while startCleanTask deletes stray files on its own thread.
  */
@@ -74,19 +75,31 @@
 	}
 
 	private void extract(String assetPath, File file) throws Exception {
+		// Written to a sibling first, so a failed copy never leaves a truncated file under the
+		// final name that would stop init from copying it again.
+		File tmp = new File(file.getPath() + ".tmp");
 		InputStream in = null;
 		FileOutputStream out = null;
+		boolean copied = false;
 		try {
 			in = UCApplication.openAssetFile(assetPath);
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(tmp);
 			byte[] buf = new byte[8192];
 			int len;
 			while ((len = in.read(buf)) > 0) {
 				out.write(buf, 0, len);
 			}
+			copied = true;
 		} finally {
 			StreamUtil.close(out);
 			StreamUtil.close(in);
+			if (!copied) {
+				tmp.delete();
+			}
+		}
+		if (!tmp.renameTo(file)) {
+			tmp.delete();
+			throw new Exception("重命名失败:" + tmp.getPath());
 		}
 	}
 
@@ -124,6 +137,12 @@
 		for (int i = 0; files != null && i < files.length; i++) {
 			ApkInfo info = new ApkInfo(files[i]);
 			if (info.getPackageName() == null) {
+				continue;
+			}
+			// A copy under another name is a leftover that startCleanTask deletes; loading it too
+			// would let getResource serve whichever of the two listFiles returns first.
+			if (!files[i].getName().equals(info.getPackageName() + ".apk")) {
+				MsgLog.debug(TAG, "resetLoad", "跳过 " + files[i].getName());
 				continue;
 			}
 			try {
